A swiped row that is still waiting for undo can only be confirmed by code that holds that row's view. A screen that is about to close usually has no such view, so the dismissal can go unreported and the item may come back later. Let callers confirm whichever row is waiting, without knowing which one, and tell them whether there was one. Existing calls must behave as before.

The listener keeps one pending row in _currentPendingView. From outside, the way to finalize it is validatePendingDismiss, which compares _currentPendingView.container with the view it is given and does nothing on a mismatch. That suits a button inside the row, and UndoItemsListView does call it with a view. It does not suit code reacting to the screen going away, which knows the list but not the row. The scroll callback already does what such code needs, finalizing the pending row without being told which it is, but it sits in an anonymous listener that nobody else can call.

I want a public method, validateCurrentPendingDismiss, that takes no argument and returns a boolean. Passing null to validatePendingDismiss to mean "any row" is tempting, but null matches no container today and is silently ignored, so giving it a meaning would change what an existing call does. Exposing _currentPendingView or its container would also work, but it hands out internal state just so the caller can pass it straight back. The boolean lets a caller tell "a row was confirmed" from "nothing was waiting" without a second query.

With the new method in place, the scroll callback and validatePendingDismiss can both go through it, so there is one route for finalizing on request. The scroll callback keeps its own test, including _pendingAlreadyDismiss, because that flag concerns scrolling only and an explicit request should not be held back by it. One detail differs: the scroll path looks up the layout position and validatePendingDismiss the adapter position. I settle on the adapter position, which is the better answer when the data has changed since the last layout. The pending row itself is passed along as before, so I expect the report to the controller to be unaffected, but what performDismiss does with the position has to be checked.

Take a list where the row with view A is pending. Today validatePendingDismiss(A) finalizes it, while validatePendingDismiss(B) or validatePendingDismiss(null) leaves it waiting, and a caller without A has no direct call to make. Afterwards those three calls give the same outcomes, and validateCurrentPendingDismiss() finalizes A and returns true. With no row pending it returns false and touches nothing.

Two limits belong in the method's comment. A row whose slide-out is still running is not pending yet, so a call at that moment passes it by. And the controller receives the row's view, so the call should come while the list is still attached. A test should pin down that one pending row yields exactly one controller callback and true, that an immediate second call yields false and no further callback, that a non-matching view still does nothing, and that a scroll still finalizes the pending row when _pendingAlreadyDismiss is false.

@@ -108,8 +108,7 @@
                 // A scroll finalizes the pending row, except on the first scroll callback after a
                 // new dismiss replaced the previous pending row, which only clears the flag.
                 if (_currentPendingView != null && !_pendingAlreadyDismiss) {
-                    int position = _recyclerView.getChildLayoutPosition(_currentPendingView.container);
-                    performDismiss(_currentPendingView, position);
+                    validateCurrentPendingDismiss();
                 }
                 else {
                     _pendingAlreadyDismiss = false;
@@ -409,15 +408,25 @@
      * does nothing.
      */
     public void validatePendingDismiss(View containerView) {
-        RowContainer rowContainer = null;
         if (_currentPendingView != null && _currentPendingView.container == containerView) {
-            rowContainer = _currentPendingView;
-        }
-        if (rowContainer != null) {
-            final RowContainer finalRowContainer = rowContainer;
-            final int rowContainerPosition = _recyclerView.getChildAdapterPosition(rowContainer.container);
-            performDismiss(finalRowContainer, rowContainerPosition);
-        }
+            validateCurrentPendingDismiss();
+        }
+    }
+
+    /**
+     * Finalizes whichever row is pending, for callers that hold no row view, such as a screen that
+     * is about to close. Call it while the list is still attached, since the controller is handed
+     * the row's view. A row that is still sliding out is not pending yet and is left alone.
+     *
+     * @return true if a row was pending and has been finalized, false if there was none.
+     */
+    public boolean validateCurrentPendingDismiss() {
+        if (_currentPendingView == null) {
+            return false;
+        }
+        final int position = _recyclerView.getChildAdapterPosition(_currentPendingView.container);
+        performDismiss(_currentPendingView, position);
+        return true;
     }
 
     /**
